Callers can only fetch the whole list of agreed policy IDs and must search it themselves to learn whether a clause, or a group of mandatory clauses, is agreed. The member data source should answer both questions directly, so every caller gets the same reliable result.

Today the only agreement query here is getListSelectedPolicyId, which returns an ArrayList<Long>. A consent step usually needs a yes or no: is this clause agreed, or are all the mandatory ones agreed. Each caller has to derive that from the raw list, and there is a trap in doing so. contains takes an Object, so an int argument is boxed to Integer and never equals a Long. With agreed IDs 11 and 12, getListSelectedPolicyId().contains(11) compiles and returns false.

I want two queries beside the list getter: isPolicySelected for one ID and areAllPoliciesSelected for several. The long parameter of the first is what removes the trap: an int 11 is widened to long, then boxed to Long, and the answer for the same list is true. For the second, containsAll fits a List<Long> directly. IDs 11 and 12 give true, while 11, 12 and 13 give false because 13 is not agreed. Comparing list sizes would be wrong, since optional clauses may be agreed while a mandatory one is not.

MemberDataRepository implements this interface, so new abstract methods would stop it compiling. Default methods built on getListSelectedPolicyId avoid that and keep a single source for the agreed IDs. Returning a Set from the getter would make lookups cheaper, but it would break the existing return type and leave the boxing problem in place. Default methods need Java 8 language support, and desugaring on older Android levels; I still have to check that the build enables this.

An empty list of required IDs gives true, which is right when nothing is mandatory, and I state it in the comment because a caller could be surprised. Both methods assume the getter returns a list and not null, which is probably so but worth confirming in the repository. The interface comment names the methods that return directly, so it has to include the new ones. A test with a small stub should pin an agreed ID, an int argument, a partly agreed group and the empty group.

@@ -14,7 +14,8 @@
 
 /**
  * Member account operations. Most run asynchronously and report through a callback, while
- * hasLoginHistory, getProspectiveParList and getListSelectedPolicyId return their result directly.
+ * hasLoginHistory, getProspectiveParList, getListSelectedPolicyId, isPolicySelected and
+ * areAllPoliciesSelected return their result directly.
  */
 public interface MemberDataSource extends BaseDataSource {
     /*
@@ -105,6 +106,22 @@
     ArrayList<Long> getListSelectedPolicyId();
 
     /**
+     * 해당 ID의 약관에 동의했는지 여부 반환
+     */
+    default boolean isPolicySelected(long clauseMId) {
+        return getListSelectedPolicyId().contains(clauseMId);
+    }
+
+    /**
+     * 전달된 모든 약관에 동의했는지 여부 반환
+     *
+     * @param clauseMIds 확인할 약관 ID 목록 (빈 목록이면 true)
+     */
+    default boolean areAllPoliciesSelected(List<Long> clauseMIds) {
+        return getListSelectedPolicyId().containsAll(clauseMIds);
+    }
+
+    /**
      * 약관 동의 여부 업데이트
      */
     void updatePolicyStatus(long clauseMId, boolean isChecked);
